The navigation item stores shortcut characters and modifiers, but they are of little use. Giving both shortcuts and their modifiers in one call works only when both modifiers are plain Ctrl. Any other combination, such as Ctrl+Shift, is silently dropped. The item also belongs to no menu, so no menu matches key presses against its shortcuts, and the item cannot say whether a key press is one of them. Please make the combined call keep what it is given, and let window code ask the item whether a key event triggers it. A hidden or disabled item should never answer yes.

The item has a two-character `setShortcut` that stores the numeric character and the lower-cased alphabetic one, and leaves both modifier fields alone. `MenuItem` also declares a four-argument form that carries modifiers, and its default implementation is narrow. It forwards to the two-character form when both modifier sets are exactly Ctrl, and in every other case it returns the item without storing anything. A caller who asks for Ctrl+Shift gets a normal-looking return value and no shortcut.

The second gap is on the reading side. The getters hand back raw values, `alphabeticModifiers` among them, and leave the comparison with a key event to whoever asks. For an item inside a menu, the menu does that work. This one stands alone: `RouteClickHandler` builds it with `numericModifiers` and `alphabeticModifiers` set to `KeyEvent.META_CTRL_ON` and passes it to `onMenuItemSelected` itself. Every window that wants the shortcut to work would have to write the same comparison, and some details of it are easy to get wrong.

For the setter I override the four-argument form and store all four values, lower-casing the alphabetic character just as the two-character form does. I store the modifiers as given, so the getters return what the caller passed. One difference is worth knowing for plain Ctrl: the call now also writes the modifier fields, where the default left an earlier value standing. That is what the arguments say, so I count it as part of the fix. The two-character form stays as it is.

For matching I add `matchesShortcut(KeyEvent)` on the item, because the item owns the characters, the modifiers and the visible and enabled state. `KeyEvent.hasModifiers` looks like the obvious tool, but it throws when the wanted modifiers include lock keys, or when they combine a general bit with its left or right variant. Someone who copies modifiers from an event's meta state would hit that. Instead I normalise both sides and compare them under a mask of Ctrl, Shift, Alt, Meta, Sym and Function. Left and right variants then count as the general key, and Caps Lock is ignored.

Take `setShortcut('3', 'H', m, m)` on a fresh item, where m is `META_CTRL_ON | META_SHIFT_ON`, that is 4097. Today the default returns early and both characters stay 0. With the override the item holds '3', 'h' and 4097 twice. A left Ctrl, left Shift and H press carries the general bits and the left bits. Under the mask it comes to 4097, `getUnicodeChar(0)` gives 'h', and the answer is true. The same key with Ctrl alone gives 4096 and does not match.

An unset character needs care. It is 0, and pressing Ctrl by itself also yields 0 from `getUnicodeChar(0)` while the Ctrl bit is on. With Ctrl as the wanted modifier, a naive comparison would report a match for an item with no shortcut at all. Each branch therefore first requires a non-zero character. The visibility and enabled check comes before both branches, so an item whose `flags` has `HIDDEN` set or `ENABLED` clear always answers false.

Two limits are deliberate. The alphabetic shortcut is compared with the character the key gives without modifiers, so on a US layout '?' has to be expressed as '/' with Shift. The numeric one uses `getNumber()`, which also covers keyboards where letter keys double as digits; on those, one key could satisfy either shortcut. The method does not look at the event's action, so a caller should ask on key down only. Nothing calls it until window code is wired to do so, and that remains to be done where keys are dispatched.

Tests should pin down that the four-argument call keeps Ctrl+Shift and lower-cases 'H', and that Ctrl+Shift+H matches while Ctrl+H does not. They should also check that the numeric shortcut matches under its own modifiers, that Caps Lock changes nothing, that a bare Ctrl press never matches an item without shortcuts, and that hiding or disabling the item turns a match into false.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
@@ -22,6 +23,11 @@
     private static final int CHECKED = 0x2;
     private static final int HIDDEN = 0x8;
     private static final int ENABLED = 0x10;
+
+    /** The modifier keys that tell shortcuts apart; lock keys are left out. */
+    private static final int SHORTCUT_MODIFIERS = KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON
+            | KeyEvent.META_ALT_ON | KeyEvent.META_META_ON
+            | KeyEvent.META_SYM_ON | KeyEvent.META_FUNCTION_ON;
 
     public Context context;
     public int id = android.R.id.home;
@@ -163,6 +169,16 @@
     }
 
     @Override
+    public MenuItem setShortcut(char numericChar, char alphaChar, int numericModifiers,
+            int alphaModifiers) {
+        this.shortcutNumericChar = numericChar;
+        this.numericModifiers = numericModifiers;
+        this.shortcutAlphabeticChar = Character.toLowerCase(alphaChar);
+        this.alphabeticModifiers = alphaModifiers;
+        return this;
+    }
+
+    @Override
     public MenuItem setNumericShortcut(char numericChar) {
         this.shortcutNumericChar = numericChar;
         return this;
@@ -208,6 +224,30 @@
         return this.alphabeticModifiers;
     }
 
+    /**
+     * Whether the key event is this item's alphabetic or numeric shortcut. No menu dispatches
+     * shortcuts for this item, so the window has to ask. Always false while the item is hidden
+     * or disabled. The event's action is not looked at.
+     */
+    public boolean matchesShortcut(KeyEvent event) {
+        if (!isVisible() || !isEnabled()) {
+            return false;
+        }
+        if (this.shortcutAlphabeticChar != 0
+                && sameModifiers(this.alphabeticModifiers, event.getMetaState())
+                && Character.toLowerCase(event.getUnicodeChar(0)) == this.shortcutAlphabeticChar) {
+            return true;
+        }
+        return this.shortcutNumericChar != 0
+                && sameModifiers(this.numericModifiers, event.getMetaState())
+                && event.getNumber() == this.shortcutNumericChar;
+    }
+
+    private static boolean sameModifiers(int wanted, int pressed) {
+        return (KeyEvent.normalizeMetaState(wanted) & SHORTCUT_MODIFIERS)
+                == (KeyEvent.normalizeMetaState(pressed) & SHORTCUT_MODIFIERS);
+    }
+
     @Override
     public MenuItem setCheckable(boolean checkable) {
         this.flags = (this.flags & ~CHECKABLE) | (checkable ? CHECKABLE : 0);
